AscAdvert.toString() formats Sequence and StartMs with whatever locale the device uses. On a device set to a locale with its own digits, the advert summary can show non-ASCII numerals. It should read the same on every device, so logs and diagnostics stay parseable.

toString builds its one-line summary with String.format and no explicit locale. The two %d conversions, for the int Sequence and the long StartMs, are therefore localised with the default locale.

Java's Formatter takes the zero digit from that locale's decimal format symbols. A default locale such as Arabic can probably turn the numbers into that script's digits. For an advert with Sequence 3 and StartMs 15000, an English device gives "Sequence: 3, StartMs: 15000". A device with a non-Latin default locale can give the same text with other numerals in those two slots. The summary is for diagnostics, not for users, so this is a bug: the same advert should always describe itself in the same way. It is the kind of default-locale formatting that Android lint warns about.

The simplest fix is to pass a fixed locale as the first argument to String.format. I use Locale.US, the usual choice for machine-readable text on Android, which gives ASCII digits and no grouping. Locale.ROOT would also work. Rewriting the method as string concatenation would work too, but it changes the method's shape for no gain. The format string, the argument order and the %s handling of null Id, Title or Advertiser (still printed as "null") all stay as they are. With Locale.US the example above always yields "Sequence: 3, StartMs: 15000", whatever the device setting. The change needs an import of java.util.Locale. The comment above the format call should also say that the locale is fixed on purpose, so nobody removes it later.

The parcel code and the CREATOR are untouched, so the wire order that AscAdBreak depends on through readList does not change. A test should set the default locale to one with non-ASCII digits, build an advert with a known Sequence and StartMs, and check that toString contains exactly the ASCII digits. It should then restore the previous default locale.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AscAdvert implements Parcelable {
 
@@ -31,8 +33,9 @@
     @Override
     public String toString() {
         // Only Id, Sequence, StartMs, Title and Advertiser appear; %d formats both the int
-        // Sequence and the long StartMs.
-        return String.format("Id: %s, Sequence: %d, StartMs: %d, Title: %s, Advertiser: %s", Id, Sequence, StartMs, Title, Advertiser);
+        // Sequence and the long StartMs. The locale is fixed so the digits do not depend on the
+        // device's default locale.
+        return String.format(Locale.US, "Id: %s, Sequence: %d, StartMs: %d, Title: %s, Advertiser: %s", Id, Sequence, StartMs, Title, Advertiser);
     }
 
     @Override
